Deleting a booked service leaves rows behind. Its products are removed with it, but its attributes and technicians stay in their tables, pointing at a service that no longer exists, whether one service is deleted, all services of a booking, or only the unconfirmed ones. The deletes also run separately, so a failure halfway can leave a service stored without its products.

Removing a service should take its products, attributes and technicians with it in all three cases, and a failed removal should leave everything as it was. Existing callers must keep working unchanged, and errors should still be recorded rather than thrown.

The present delete method issues two statements: one removes the products whose booking service id matches, the other removes the service row. Its own comment admits that attributes and technicians are left in their tables. The private deleteWhere, which serves both per-booking removals, has the same gap. It deletes products through a subquery, then the services, and never touches the other two child tables.

The leftovers are more than wasted space. The id of a service comes from the server and is the primary key, so the same id can be saved again later. The child lists are lazy collections looked up by their parent, so old attribute rows would turn up under the newly saved service. Booking calls deleteBookingServices, probably to replace the services with a fresh list, which would make this an ordinary path rather than a rare one.

Take service 12 with two products, three attributes and one technician. Under the present lines, delete removes the two products and the service, and four rows remain that refer to 12. After the change the attributes and the technician are removed first, then the products, then the service, so nothing refers to 12 any more.

The most direct approach would be two more delete builders, like the one for products. That needs the DAO and the foreign key column name of each child table, and this class uses neither. It does already declare both relations as foreign collections, and ORMLite knows from them which child rows belong to which parent. Clearing a lazy collection that ORMLite has built deletes its rows from the database, so I can rest on the mapping instead of guessing at names elsewhere.

I cannot simply clear the lists on the object passed to delete. They are lazy collections only when the service was read from the database. Gson fills them with plain lists, and a parcelled copy has none at all. Clearing a plain list would empty memory and leave the tables alone. So the code reads the stored service again by id and clears the collections on that copy, whatever the caller holds.

Reading whole services for this would be wasteful, since it loads every column and possibly refreshes the booking for each row. ORMLite lets a query select only some columns, and it fills a foreign collection in that case only when the collection is named too. I select the id and the two child lists, which is enough for each collection to know its parent.

That makes the names of the two collections matter in a query. By default they are the field names, serviceAttributes and technicians_arr. I put exactly those values in constants and give the constants to the annotations, so a later rename of a field cannot silently break the deletion. These names are not table columns, so the stored schema does not move, and the JSON keys stay attributes and technicians_arr.

In deleteWhere the booking filter is already written twice, and a third copy would be needed for reading the child lists. I move it into a small helper that adds the booking condition and, when asked, the flag condition. The three steps must agree on which services they mean. If they drifted apart, a service could lose its attributes and yet survive.

The query that loads the child lists cannot double as the subquery for products, because an IN subquery must return exactly one column. I therefore keep two query builders with the same filter, one selecting three names and one selecting only the id. The products are still removed in one statement, and the order stays children first, because the subquery has to find the services while they exist.

For booking 7 with flaggedOnly true, suppose service 20 is flagged and service 21 is not, each with one attribute. Today the products of 20 and service 20 go, and the attribute of 20 remains. With the new lines the attribute of 20 goes as well, while service 21 and its attribute do not match the filter and are untouched. With flaggedOnly false, both services and both attributes go.

More steps mean more places to stop halfway, and today's code already has one. If the product delete succeeds and the service delete throws, the catch records the error and the service stays without its products. I run each removal through ORMLite's TransactionManager, so an exception rolls back every step before reaching the existing catch. Callers still see no exception, though the recorded one may now be wrapped in an SQLException.

There are two things to check outside these methods. Clearing a collection deletes the child rows one at a time by their own id, so both child classes need an id field, which they probably have. And if a caller already runs inside a transaction of its own, on Android a failure in the inner one also prevents the outer one from committing. Row by row deletion should be acceptable here, because a booking probably holds few attributes and technicians, and the transaction spares a separate commit for each of them.

The public methods keep their names, parameters and return types. FinishJobBookingDetailsActivity passes services from a list to delete, and that call works as before. What it can notice is that the attributes and technicians of a deleted service are now empty if read from the database afterwards, as its products already are. Rows orphaned by earlier deletions are not cleaned up, since no stored service leads to them any longer.

A test should store a service with all three kinds of children beside a second, untouched service, then check every table after each of the three removals. It should call delete with an object whose child lists are null, because that is where clearing the caller's own lists would fail to remove anything. One case should mix flagged and unflagged services on the same booking, and another should make the last step fail and confirm that all the children are still stored.

@@ -19,12 +19,15 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * Rows come from the server through Gson, are written by save or update, are looked up by id or by
@@ -45,6 +48,13 @@
     public static final String KEY_FLAG = "flag";
 
     /**
+     * Names by which a query selects the child lists. They are not columns of this table, and they
+     * equal the field names, which is what ORMLite uses by default.
+     */
+    private static final String KEY_ATTRIBUTES = "serviceAttributes";
+    private static final String KEY_TECHNICIANS = "technicians_arr";
+
+    /**
      * Not generated: the server's id is the primary key, so save with the same id overwrites that
      * row. It is an Integer so Gson can leave it null, and getId reads a null as 0.
      */
@@ -173,11 +183,11 @@
     private Collection<BookingServiceProducts> bookingServiceProducts;
 
     @SerializedName("attributes")
-    @ForeignCollectionField(eager = false)
+    @ForeignCollectionField(eager = false, columnName = KEY_ATTRIBUTES)
     private Collection<ServiceAttribute> serviceAttributes;
 
     @SerializedName("technicians_arr")
-    @ForeignCollectionField(eager = false)
+    @ForeignCollectionField(eager = false, columnName = KEY_TECHNICIANS)
     private Collection<ServiceTechnicians> technicians_arr;
 
     public BookingService() {
@@ -355,16 +365,27 @@
     }
 
     /**
-     * Deletes the service with its products.
-     */
-    public static void delete(BookingService bookingService) {
-        // Products are deleted by this service's id before the service itself. Attributes and
-        // technicians are left in their tables.
+     * Deletes the service with its products, attributes and technicians. If one of these deletes
+     * fails, all of them are rolled back.
+     */
+    public static void delete(final BookingService bookingService) {
         try {
-            DeleteBuilder<BookingServiceProducts, Integer> products = MainApplication.bookingServiceProductsDao.deleteBuilder();
-            products.where().eq(BookingServiceProducts.KEY_BOOKING_SERVICE_ID, bookingService.getId());
-            products.delete();
-            MainApplication.bookingServiceDao.delete(bookingService);
+            TransactionManager.callInTransaction(MainApplication.bookingServiceDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // The stored row is read again because the lists of the given object may be
+                    // null or plain lists, and clearing those would delete nothing.
+                    QueryBuilder<BookingService, Integer> stored = MainApplication.bookingServiceDao.queryBuilder();
+                    stored.where().eq(KEY_ID, bookingService.getId());
+                    deleteAttributesAndTechnicians(stored);
+
+                    DeleteBuilder<BookingServiceProducts, Integer> products = MainApplication.bookingServiceProductsDao.deleteBuilder();
+                    products.where().eq(BookingServiceProducts.KEY_BOOKING_SERVICE_ID, bookingService.getId());
+                    products.delete();
+                    MainApplication.bookingServiceDao.delete(bookingService);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -372,7 +393,7 @@
     }
 
     /**
-     * Deletes every service of the booking with their products.
+     * Deletes every service of the booking with their products, attributes and technicians.
      */
     public static void deleteBookingServices(int bookingId) {
         deleteWhere(bookingId, false);
@@ -380,39 +401,67 @@
 
     /**
      * Deletes the booking's services added on the device and not confirmed by the server, with
-     * their products.
+     * their products, attributes and technicians.
      */
     public static void deleteServicesByFlagAndBookingID(int bookingId) {
         deleteWhere(bookingId, true);
     }
 
     /**
-     * Deletes products first, then services, both chosen by the same filter. Example: bookingId 7
-     * with flaggedOnly true removes products whose booking_service_id is in (select _id where
-     * booking_id = 7 and flag = true), then the services with booking_id = 7 and flag = true. With
-     * the order reversed, the subquery would find no services and their products would stay
-     * behind.
-     */
-    private static void deleteWhere(int bookingId, boolean flaggedOnly) {
+     * Deletes the attributes and technicians of the stored services that the query matches. Only
+     * the id and the two child lists are selected, so the bookings are not loaded.
+     */
+    private static void deleteAttributesAndTechnicians(QueryBuilder<BookingService, Integer> services) throws SQLException {
+        services.selectColumns(KEY_ID, KEY_ATTRIBUTES, KEY_TECHNICIANS);
+        for (BookingService service : services.query()) {
+            // Clearing a lazy ORMLite collection deletes its rows from the child table.
+            if (service.serviceAttributes != null)
+                service.serviceAttributes.clear();
+            if (service.technicians_arr != null)
+                service.technicians_arr.clear();
+        }
+    }
+
+    /**
+     * The filter shared by every step of deleteWhere, so that all of them mean the same services.
+     */
+    private static void filterByBooking(Where<BookingService, Integer> where, int bookingId, boolean flaggedOnly) throws SQLException {
+        where.eq(KEY_BOOKING_ID, bookingId);
+        if (flaggedOnly)
+            where.and().eq(KEY_FLAG, true);
+    }
+
+    /**
+     * Deletes attributes, technicians and products first, then services, all chosen by the same
+     * filter and in one transaction. Example: bookingId 7 with flaggedOnly true removes products
+     * whose booking_service_id is in (select _id where booking_id = 7 and flag = true), then the
+     * services with booking_id = 7 and flag = true. With the order reversed, no services would be
+     * found and their children would stay behind.
+     */
+    private static void deleteWhere(final int bookingId, final boolean flaggedOnly) {
         try {
-            QueryBuilder<BookingService, Integer> services = MainApplication.bookingServiceDao.queryBuilder();
-            // An IN subquery must return exactly one column, so only _id is selected.
-            Where<BookingService, Integer> servicesWhere = services.selectColumns(KEY_ID).where();
-            servicesWhere.eq(KEY_BOOKING_ID, bookingId);
-            if (flaggedOnly)
-                servicesWhere.and().eq(KEY_FLAG, true);
-            DeleteBuilder<BookingServiceProducts, Integer> products = MainApplication.bookingServiceProductsDao.deleteBuilder();
-            // Passing the query builder makes ORMLite embed it as a subquery, so the products are
-            // removed in one statement without loading the services.
-            products.where().in(BookingServiceProducts.KEY_BOOKING_SERVICE_ID, services);
-            products.delete();
-
-            DeleteBuilder<BookingService, Integer> deleteBuilder = MainApplication.bookingServiceDao.deleteBuilder();
-            Where<BookingService, Integer> where = deleteBuilder.where();
-            where.eq(KEY_BOOKING_ID, bookingId);
-            if (flaggedOnly)
-                where.and().eq(KEY_FLAG, true);
-            deleteBuilder.delete();
+            TransactionManager.callInTransaction(MainApplication.bookingServiceDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    QueryBuilder<BookingService, Integer> stored = MainApplication.bookingServiceDao.queryBuilder();
+                    filterByBooking(stored.where(), bookingId, flaggedOnly);
+                    deleteAttributesAndTechnicians(stored);
+
+                    // An IN subquery must return exactly one column, so only _id is selected.
+                    QueryBuilder<BookingService, Integer> services = MainApplication.bookingServiceDao.queryBuilder();
+                    filterByBooking(services.selectColumns(KEY_ID).where(), bookingId, flaggedOnly);
+                    // Passing the query builder makes ORMLite embed it as a subquery, so the
+                    // products are removed in one statement.
+                    DeleteBuilder<BookingServiceProducts, Integer> products = MainApplication.bookingServiceProductsDao.deleteBuilder();
+                    products.where().in(BookingServiceProducts.KEY_BOOKING_SERVICE_ID, services);
+                    products.delete();
+
+                    DeleteBuilder<BookingService, Integer> deleteBuilder = MainApplication.bookingServiceDao.deleteBuilder();
+                    filterByBooking(deleteBuilder.where(), bookingId, flaggedOnly);
+                    deleteBuilder.delete();
+                    return null;
+                }
+            });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
